A delivery plan carries its alternative routes in routeChargeList, but none of those alternatives says which one is selected. After loading, every nested plan reports isCurrent() as false, even though one of them is the very supplier and route city that the outer plan describes. Switching routes means flipping the flag on single objects, which can leave two alternatives marked current. The alternative that matches the plan's own supplier and route city should read as current from the start. Choosing another alternative should leave exactly one marked, so the route switcher always highlights the right entry.

The class is a plain response model with one piece of client state: the boolean current, which has the only setter in the class. The nested list routeChargeList holds further DeliveryPlanResult objects, one per alternative route. Each of them has its own current flag, which defaults to false. Nothing in the class links those flags to one another or to the outer plan. The outer plan already names the route it describes through supplierId and routeCityId. Yet the alternative that carries the same pair reads isCurrent() == false, just like the others.

The route-switching adapter works off supplier and route city ids and probably highlights the row whose isCurrent() is true. ProductActivity copies getRouteChargeList() straight into its plan list. So with the present lines, a freshly loaded plan shows no selected route at all. Any code that wants to select one has to loop over the list itself and call setCurrent on each entry. If it only sets the new entry to true and forgets to clear the old one, two rows end up current. That is the defect I want the model to prevent, because the knowledge needed to do it correctly, which entry matches and which entries are siblings, lives here.

Here is an example. Say the outer plan has supplierId "12" and routeCityId "3". Its routeChargeList holds A("12","3"), B("12","5") and C("7","3"). Today getRouteChargeList() returns all three with current false. If a caller later calls B.setCurrent(true) after A had been set, both A and B report true.

With the new lines, the first call to getRouteChargeList() sees that no entry is current. It marks A, because A matches the outer pair on both ids, so A reads true and B and C read false. A call to selectRoute("12", "5") then sets B to true and clears A and C, and it returns B. A call to selectRoute("9", "9") matches nothing. It returns null and leaves B as the current entry, so a stale or unknown id never wipes out the visible selection.

I put the default marking in getRouteChargeList() rather than in a separate "initialise" method. The list reaches the UI only through that getter, so every path that shows the alternatives gets the right highlight without callers having to remember an extra call. The marking only happens when no entry is already current. That means an explicit choice made through selectRoute or setCurrent is never overridden on a later read. One consequence is that if a caller clears every flag by hand, the next read marks the matching entry again. I think that is the right fallback, and I say so in the comments.

For switching, I add selectRoute(supplierId, routeCityId) instead of making setCurrent(true) reach across the list. A nested plan has no reference to its parent list, so setCurrent on an entry cannot clear its siblings. Adding back-references would be one more field in a model that is built by deserialisation, and they would be easy to leave unset. The parent owns the list, so the parent is the natural place to enforce a single current entry. setCurrent stays exactly as it is for callers that use it today. I only add a comment that it affects a single object.

selectRoute finds the first entry that matches before it touches anything. That is why an unmatched id leaves the flags alone instead of clearing them all. When it finds a match, it makes a second pass and sets each entry's current to whether it is the selected object, so exactly one entry ends up true. I compare by identity in that pass so that duplicate rows with the same ids are not both marked.

I also add getCurrentPlan(), which returns the current alternative or null. It goes through getRouteChargeList() first, so it gives the same answer the UI would see. Internally, a private findCurrentPlan() does the plain scan without triggering the default marking, so the getter can use it without recursing.

Matching uses a small null-safe string comparison rather than java.util.Objects. That keeps the model free of API-level assumptions on older Android versions and needs no new import. Both ids must be equal, with null equal only to null. If the server leaves both ids empty on the outer plan and on an entry, those two do count as the same route. That mirrors how callers would compare the raw strings today. Null entries inside the list are skipped in every loop, since the list comes from parsed data and the existing comment already warns that its contents are not guaranteed.

Other fields are untouched. All existing getters keep their names and return types. getRouteChargeList() still returns the same list instance, or null when the server sent none. The difference a caller sees is that one entry of that list may now have current set to true. ProductActivity adds those same objects to its plan list, so the switcher probably shows the matching route as selected on first display. That visible change is exactly the point of the task.

The comments need updating too. The file header says current is the only field with a setter. That stays true, but the header should now describe how the flag behaves across routeChargeList. The comment on current says it is settable through setCurrent. It should also mention that the parent plan's getter and selectRoute manage it for nested plans. The comment on routeChargeList should state that the nested flags are kept to a single current entry when switching goes through selectRoute.

A test should build an outer plan like the example above and check that A alone is current after the first getRouteChargeList() call. It should check that selectRoute("12", "5") returns B and leaves only B current, and that a second read of the list does not move the flag back to A. It should check that an unmatched selectRoute returns null without changing any flag, and that a plan whose routeChargeList is null returns null from getRouteChargeList, selectRoute and getCurrentPlan. A case with a null entry in the list should pass without an exception. A case with no matching entry should leave every flag false after reading the list.

@@ -2,7 +2,9 @@
  * Describes a delivery plan: supplier, route city and user address ids, prices and fees as
  * strings, address and delivery city, dates, shelf life, weight and stock. It also nests tiered
  * prices, coupons, batch images and further plans in routeChargeList, which use this same class,
- * so one plan can hold a list of other plans. current is the only field with a setter.
+ * so one plan can hold a list of other plans. current is the only field with a setter; among the
+ * plans in routeChargeList, the one matching this plan's supplier and route city reads as current
+ * until another is chosen through selectRoute, which keeps a single alternative current.
  */
 package com.callelio.mall.http.entity;
 
@@ -39,13 +41,16 @@
     private ArrayList<CouponResult> couponsList;
     /**
      * A recursive list of the same type, so each nested plan can carry its own lists too. None of
-     * these lists has a default, so any may be null.
+     * these lists has a default, so any may be null. Reading routeChargeList marks the entry with
+     * this plan's supplierId and routeCityId as current when no entry is current yet; selectRoute
+     * switches to another entry and clears the flag on all the others.
      */
     private ArrayList<DeliveryPlanResult> routeChargeList;
     private ArrayList<SkuImg> batchImageList;
     /**
      * Client-side flag settable through setCurrent, unlike every other field here, which has only
-     * a getter.
+     * a getter. For plans nested in routeChargeList the parent also manages it, through
+     * getRouteChargeList and selectRoute, so that one alternative at most is current.
      */
     private boolean current;
 
@@ -126,6 +131,14 @@
     }
 
     public ArrayList<DeliveryPlanResult> getRouteChargeList() {
+        if (routeChargeList != null && findCurrentPlan() == null) {
+            for (DeliveryPlanResult plan : routeChargeList) {
+                if (plan != null && isSameRoute(plan, supplierId, routeCityId)) {
+                    plan.current = true;
+                    break;
+                }
+            }
+        }
         return routeChargeList;
     }
 
@@ -140,4 +153,62 @@
     public void setCurrent(boolean current) {
         this.current = current;
     }
+
+    /**
+     * Marks the plan in routeChargeList with the given supplier and route city as current and
+     * clears the flag on every other entry. setCurrent only changes a single plan, so switching
+     * between alternatives should go through here.
+     *
+     * @return the plan now current, or null when no entry matches; the flags are then left as they were
+     */
+    public DeliveryPlanResult selectRoute(String supplierId, String routeCityId) {
+        if (routeChargeList == null) {
+            return null;
+        }
+        DeliveryPlanResult selected = null;
+        for (DeliveryPlanResult plan : routeChargeList) {
+            if (plan != null && isSameRoute(plan, supplierId, routeCityId)) {
+                selected = plan;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (DeliveryPlanResult plan : routeChargeList) {
+            if (plan != null) {
+                plan.current = plan == selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The current plan in routeChargeList, after the same default marking as getRouteChargeList,
+     * or null when the list is absent or no entry matches.
+     */
+    public DeliveryPlanResult getCurrentPlan() {
+        getRouteChargeList();
+        return findCurrentPlan();
+    }
+
+    private DeliveryPlanResult findCurrentPlan() {
+        if (routeChargeList == null) {
+            return null;
+        }
+        for (DeliveryPlanResult plan : routeChargeList) {
+            if (plan != null && plan.current) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameRoute(DeliveryPlanResult plan, String supplierId, String routeCityId) {
+        return sameId(plan.supplierId, supplierId) && sameId(plan.routeCityId, routeCityId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
